Simplify how the sub-category rows in ProductSubTemplateAdapter are built and filled. Today the adapter reaches into each row's views itself and fetches the same list item separately for the name and for the image. The row setup carries casts and temporary variables that do nothing, and the constructor assigns the shared static list as if it belonged to the instance. Each row should be responsible for showing its own item, with the item fetched once per bind, and the code should be plain about the list being shared. What users see, and how the adapter is created, must stay the same.

The adapter's job is small: inflate a row, then put a name and a drawable on it. In onBindViewHolder that second step is spread across the wrong class. The adapter calls stringList.get(position) to set the text on holder.rtvFeatureSubCatsName, then calls stringList.get(position) again to set the image on holder.ivFeatureSubCat. The ViewHolder finds both views in its constructor but has no part in filling them, so knowledge of the row layout sits in two places.

The cleanest cut is to let the ViewHolder take one ClsFeatureSubCat and display it, leaving the adapter with only the lookup. A local variable in onBindViewHolder would also remove the repeated get, and it would be a smaller change, but the adapter would still be handling the holder's views by field name. With a bind method on the holder, anyone who later adds a view to this row finds it and fills it in the same class. I leave the two view fields public, since other code may read them, and keep bind package-private because only the adapter needs it.

Take a list whose item at position 2 has the name "Mugs" and the image id 2131165300. At present, binding position 2 performs get(2) and sets "Mugs", then performs get(2) again and sets 2131165300. Afterwards it performs get(2) once, hands that item to the holder, and the holder sets "Mugs" followed by 2131165300. The same two setters run with the same values in the same order, so the row looks identical.

The failure cases keep their shape too. If the position is 5 and the list has three items, the first get throws before any view is touched, both now and afterwards. A null element still ends in a NullPointerException when getName is called on it, only one frame deeper. The one theoretical difference is that the name and the image can no longer come from two different lists if the static field is reassigned between the two reads. Binding and construction both probably happen on the main thread, so I treat that as a tidy side effect and not as a bug being fixed.

The constructor hides something a reader needs to know. It writes this.stringList = stringList, which looks like ordinary instance state, while the header comment calls the list static. Qualifying the assignment with the class name does exactly the same thing and says so honestly. I considered giving each adapter its own list, but that would change what an older adapter shows after a newer one is created, and the field is public, so other code may depend on it. That is a behaviour question, separate from this cleanup.

In onCreateViewHolder, the local vh exists only to be returned on the next line, so the holder can be returned directly, and I name the inflated view itemView to match the constructor parameter it feeds. The casts on the two findViewById calls are redundant because that method is generic in the SDK levels that androidx requires, and the field types already fix the result. An id missing from the layout still yields null there, exactly as it does with the casts.

Moving setText out of onBindViewHolder also leaves the SetTextI18n suppression on that method covering nothing. It has no reason to follow the call into the holder either, since that lint check looks for literals, concatenation and formatted numbers, and this code passes the result of getName straight through. The annotation goes, and its import goes with it. The header comment has to change as well, because it describes the holder as only forwarding taps.

Callers are unaffected: ProductSubTemplateFragment constructs the adapter with a context, a list and a listener, and that signature stays. A useful test would bind a holder at a known position in a list of distinct items and assert that both the text and the drawable belong to that item, then rebind the same holder to another position and check that both are replaced. A second could construct two adapters with different lists and pin down that the static list is the later one.

@@ -1,12 +1,12 @@
 /*
  * Shows feature sub-categories as rows of a name and an image taken from a drawable resource id,
  * with no network loading. onCreateViewHolder inflates row_sub_product_template and wraps it in a
- * ViewHolder. The ViewHolder sends each row tap to the listener with the adapter position.
- * onBindViewHolder reads the item at that position from the static list.
+ * ViewHolder. The ViewHolder finds the views of its row, fills them from one item and sends each
+ * row tap to the listener with the adapter position. onBindViewHolder reads the item at the bound
+ * position from the static list and hands it to the ViewHolder.
  */
 package com.mivavik.arcprint.PersonalAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,8 @@
 
     public ProductSubTemplateAdapter(Context context, List<ClsFeatureSubCat> stringList, RecyclerViewClickListener listener) {
         this.context1 = context;
-        this.stringList = stringList;
+        // Replaces the list for every instance, not only for this one.
+        ProductSubTemplateAdapter.stringList = stringList;
         this.mListener = listener;
     }
 
@@ -50,8 +51,17 @@
             super(itemView);
             mListener = listener;
             itemView.setOnClickListener(this);
-            ivFeatureSubCat = (RoundedCornerImageView) itemView.findViewById(R.id.ivFeatureSubCat);
-            rtvFeatureSubCatsName = (RobotoTextView) itemView.findViewById(R.id.rtvFeatureSubCatsName);
+            ivFeatureSubCat = itemView.findViewById(R.id.ivFeatureSubCat);
+            rtvFeatureSubCatsName = itemView.findViewById(R.id.rtvFeatureSubCatsName);
+        }
+
+        /**
+         * Shows one sub-category in this row. getFeatureImage supplies a drawable resource id,
+         * which is set directly on the image view.
+         */
+        void bind(ClsFeatureSubCat featureSubCat) {
+            rtvFeatureSubCatsName.setText(featureSubCat.getName());
+            ivFeatureSubCat.setImageResource(featureSubCat.getFeatureImage());
         }
 
         @Override
@@ -65,19 +75,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context1).inflate(R.layout.row_sub_product_template, parent, false);
-        ViewHolder vh = new ViewHolder(v, mListener);
-        return vh;
+        View itemView = LayoutInflater.from(context1).inflate(R.layout.row_sub_product_template, parent, false);
+        return new ViewHolder(itemView, mListener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.rtvFeatureSubCatsName.setText(stringList.get(position).getName());
-        // getFeatureImage supplies a drawable resource id, which is set directly on the image
-        // view.
-        holder.ivFeatureSubCat.setImageResource(stringList.get(position).getFeatureImage());
-
+        // One lookup per bind, so the name and the image always come from the same item.
+        holder.bind(stringList.get(position));
     }
 
     @Override
